The common words list is only fetched when the screen goes to the background. Asking the presenter to request its data cancels whatever is pending, releases the rows on show and then loads nothing, so a user opening the page sees no words until they have left it once. Requesting data should actually load the words for the current user and page type. Leaving the screen should no longer start a fetch and should stop one still running. If a load was cut off that way, returning should pick it up again.

The name requestData promises a load, and the present method does not deliver one. It calls subscriptions.clear() and then refreshItems(), and ends there. The only call to viewModel.requestCommonWords sits in onPause, so the network request is tied to the moment the user stops looking at the list. The header comment describes exactly that arrangement, so it is the written behaviour, but it is hard to see how it serves anyone who opens the page.

The effect on a first visit is easy to trace. Take a presenter built with pageType 2 and a host that calls requestData, then onResume. Today the subscription set is empty, clear() does nothing useful, there are no rows to release, and onResume has an empty body. No request has gone out, and the list stays empty. Only when onPause runs does a request with pageType 2 leave, and its answer reaches loadModel while the screen is in the background.

A second call to requestData makes things worse rather than better. If the fetch started by onPause is still running when the user comes back and the host asks for data, clear() unsubscribes that fetch and nothing replaces it. The one request that could have filled the list is thrown away by the very method meant to fill it. With the new lines the same sequence drops the old fetch and immediately starts its successor.

So the fetch belongs in requestData, after the two calls already there. Keeping clear() first matters: once the fetch lives here, two quick requests would otherwise race, and an older answer could land after a newer one. Because the earlier subscription is cancelled before the new one starts, only the latest request can reach loadModel. The uid is still read from LoginState when the request is made, so a reload after a change of login asks for the right user.

I considered simply putting the fetch in onResume and leaving requestData alone. That would make the list appear in the common case, but an explicit request for data would still cancel and release without loading, and every return to the screen would hit the server whether or not anything was needed. Calling requestData unconditionally from onResume has the same cost, plus a duplicate request on first open if the host probably calls both in a row.

That leaves the question of what onPause should do. Leaving it empty would be the smallest option, but a fetch still in flight would then go on to touch the adapter behind a hidden screen. The subscription set exists so that pending work can be cancelled, and pausing is the natural time to do it. Cancelling on its own has a catch, though: a user who leaves before the first answer arrives would come back to an empty list with nothing on the way.

To close that gap I remember whether pausing actually cut a fetch short. pendingFetch holds the latest subscription, and onPause checks that it is non-null and not yet unsubscribed before setting fetchInterrupted. RxJava unsubscribes a subscriber when its stream completes or fails, so a finished fetch reports isUnsubscribed() as true and is not mistaken for an interrupted one. I prefer that to flipping a flag inside the doOnNext and doOnError callbacks, since it also covers a stream that completes without emitting. The composite set alone cannot answer the question, as finished subscriptions stay in it until it is cleared.

onResume then calls requestData only when fetchInterrupted is set, and requestData resets the flag. With the earlier example, requestData sends a request and onResume finds the flag false, so there is exactly one request. If the user leaves before the answer, onPause sets the flag and cancels; the next onResume sends one fresh request. If the answer had already arrived, or the fetch had already failed, pausing and resuming sends nothing.

Setting the flag inside a condition, rather than assigning the result of the check, is deliberate. If onPause ran twice in a row, the second call would see a subscription that the first one had already cancelled, and a plain assignment would turn true back into false and lose the reload. With the condition, the flag can only be cleared by requestData, which is the place that starts the replacement.

The response handling moves as it stands. The success flag, the bean and its inner data are still all checked before loadModel, and errors are still swallowed in doOnError. One thing I keep knowingly is that requestData releases the current rows before the answer is known, so a failed reload leaves released rows on show. That release happens at the same point today, and delaying it until a successful answer would be a separate decision that depends on what release does to a row.

Two consequences deserve a check elsewhere. The list is no longer refreshed behind the user's back on every pause, so any screen that counted on coming back to newer words has to ask for them through requestData. And a host that calls requestData purely to cancel and release, for instance during teardown, would now start a fetch; the name makes that unlikely, but the hosts still have to be checked. Several comments tie loading to onPause or cancelling to requestData alone, including the note in buildItems about why response.data is safe to read, and they have to follow the move.

A test should pin the request count against the lifecycle. With a controllable response, requestData must produce one request carrying the constructor's pageType, and onPause must produce none. A second requestData before the first answer must leave only the second able to reach loadModel. Pausing mid-fetch and resuming must give exactly one more request, including when onPause runs twice, while pausing after a completed or failed fetch and resuming must give none.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in user's common words for one page type and shows them as editable items.
- * onPause asks the CommonWordsViewModel for the words of the current uid and pageType. A
- * successful response with a non-null bean and non-null inner data goes to loadModel, and
- * buildItems maps each item to an EditCommonWordsItemModel bound to the adapter. requestData
- * cancels every pending fetch in the shared subscription set and releases the editable items the
- * adapter currently holds.
+ * requestData cancels every pending fetch in the shared subscription set, releases the editable
+ * items the adapter currently holds and asks the CommonWordsViewModel for the words of the
+ * current uid and pageType. A successful response with a non-null bean and non-null inner data
+ * goes to loadModel, and buildItems maps each item to an EditCommonWordsItemModel bound to the
+ * adapter. onPause cancels a fetch that is still running, and onResume requests the data again
+ * if that happened.
  */
 package com.seldato.nearfastgate.discover.presenter;
 
@@ -34,7 +35,8 @@
 public class CommonWordsPresenter extends BaseHallPresenter<GetCommonWordsReqBean> {
 
     /**
-     * Collects the subscription of each fetch so requestData can unsubscribe them all at once.
+     * Collects the subscription of each fetch so requestData and onPause can unsubscribe them all
+     * at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private CommonWordsViewModel viewModel = new CommonWordsViewModel();
@@ -42,6 +44,14 @@
      * Fixed at construction and sent unchanged with every fetch request.
      */
     private final int pageType;
+    /**
+     * The latest fetch. It counts as unsubscribed once it has completed, failed or been cancelled.
+     */
+    private Subscription pendingFetch;
+    /**
+     * True when onPause cancelled a running fetch and no new one has been started since.
+     */
+    private boolean fetchInterrupted = false;
 
     public CommonWordsPresenter(CementListener listener, int pageType, Context context) {
         super(listener, context);
@@ -61,7 +71,7 @@
     public List<CementModel<?>> buildItems(GetCommonWordsReqBean response) {
         List mList = new ArrayList();
         // A null response or null or empty items gives an empty list. response.data is
-        // dereferenced without a check; the payloads onPause loads have already passed a non-null
+        // dereferenced without a check; the payloads requestData loads have already passed a non-null
         // data test.
         if (response != null && !CollectionUtils.isNullOrEmpty(response.data.items)) {
             for (GetCommonWordsReqBean.CommonWordsItemInfo item : response.data.items) {
@@ -80,8 +90,28 @@
 
     @Override
     public void requestData() {
+        // Dropping older fetches first means only the latest request can reach loadModel.
         subscriptions.clear();
         refreshItems();
+        fetchInterrupted = false;
+        pendingFetch = viewModel.requestCommonWords(context, LoginState.getInstance().getUid2(), pageType)
+                .doOnNext(new Action1<TypedResponse<GetCommonWordsReqBean>>() {
+                    @Override
+                    public void call(TypedResponse<GetCommonWordsReqBean> getCommonWordsBeanJsonResponse) {
+                        // All three checks guard buildItems, which reads response.data.items. A
+                        // failed or empty response is dropped without touching the list.
+                        if (getCommonWordsBeanJsonResponse.success && getCommonWordsBeanJsonResponse.getData() != null &&
+                                getCommonWordsBeanJsonResponse.getData().data != null) {
+                            loadModel(getCommonWordsBeanJsonResponse.getData());
+                        }
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors are ignored here.
+                    }
+                }).subscribe(new DefaultSubscriber<TypedResponse<GetCommonWordsReqBean>>("getGetCommonWordsByServer"));
+        subscriptions.add(pendingFetch);
     }
 
     public void refreshItems() {
@@ -98,28 +128,18 @@
 
     @Override
     public void onPause() {
-        Subscription subscription = viewModel.requestCommonWords(context, LoginState.getInstance().getUid2(), pageType)
-                .doOnNext(new Action1<TypedResponse<GetCommonWordsReqBean>>() {
-                    @Override
-                    public void call(TypedResponse<GetCommonWordsReqBean> getCommonWordsBeanJsonResponse) {
-                        // All three checks guard buildItems, which reads response.data.items. A
-                        // failed or empty response is dropped without touching the list.
-                        if (getCommonWordsBeanJsonResponse.success && getCommonWordsBeanJsonResponse.getData() != null &&
-                                getCommonWordsBeanJsonResponse.getData().data != null) {
-                            loadModel(getCommonWordsBeanJsonResponse.getData());
-                        }
-                    }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors are ignored here.
-                    }
-                }).subscribe(new DefaultSubscriber<TypedResponse<GetCommonWordsReqBean>>("getGetCommonWordsByServer"));
-        subscriptions.add(subscription);
+        // Only ever set here, never reset, so a repeated onPause does not lose the reload.
+        if (pendingFetch != null && !pendingFetch.isUnsubscribed()) {
+            fetchInterrupted = true;
+        }
+        subscriptions.clear();
     }
 
     @Override
     public void onResume() {
+        if (fetchInterrupted) {
+            requestData();
+        }
     }
 
 }
